The network manager can only run a Retrofit call on the thread that asks for it. Code that must not block has to bring its own worker thread, or enqueue the call itself and lose the SDK's mapping of HTTP statuses, empty bodies and exceptions to error codes. Please offer a non-blocking way to run the same calls, where success and failure both arrive as the response object the blocking path returns, with identical codes and messages. A call cancelled by its owner should report nothing, and running an already used call should fail immediately. Existing blocking callers must see no difference.

Today retrofitCallSync is the only way to get from a Retrofit Call to an AcIdSdkNetResponse. It calls execute on the current thread, checks the result with isResponseSuccessful, and either returns the body or builds an error with createError. That is fine for a caller already on a worker thread. The two verification agents that use the manager fetch a service, build an upgrade check request and pass it to retrofitCallSync, and they need nothing else.

The gap shows when the caller sits on the main thread. On Android, execute there normally ends in a NetworkOnMainThreadException. The catch on Throwable in retrofitCallSync takes it and hands it to handleRetrofitError, so the caller gets an error response instead of a crash. That looks like a failed request although nothing was sent, and the only remedy is for each caller to arrange its own thread.

A caller could skip the manager and use Retrofit's enqueue directly, but then it loses the part that makes this class useful. The decision that a 200 with no body is -417004 and any other status is -417003 lives inside the try block of retrofitCallSync, mixed with the execute call. There is no way to apply it to a Response that arrived by another route, so the caller would have to copy those rules, and the copies would drift.

So the cause is structural: running the call and interpreting its result are one block. I want to separate them. The interpretation moves into a private convertResponse that takes a Response and returns an AcIdSdkNetResponse, with the same checks, the same log text and the same two error codes. retrofitCallSync then shrinks to converting whatever execute returns, inside the try and catch it already has.

With that in place, the non-blocking entry point is small. retrofitCallAsync enqueues the call with a Retrofit Callback, passes a Response through convertResponse and a Throwable through handleRetrofitError, and gives the outcome to the caller. Both routes share the mapping, so a code changed later changes for both at once.

I considered wrapping retrofitCallSync in a thread or an executor owned by the manager. That would also avoid blocking, but the class would then own a pool, its size and its lifetime, while the HTTP client underneath already has a dispatcher for this. Retrofit's enqueue also comes with a callback executor, which on Android delivers to the main thread by default. Using the library's own queue is less code and fewer decisions.

For the callback type I prefer a small interface, NetCallback, with one method, onResult, over exposing Retrofit's Callback. Retrofit splits the outcome into onResponse and onFailure, whereas this class already expresses failure as a value. One method keeps that model, and Kotlin callers can pass a lambda for it. The outer class carries Keep, and I put the same annotation on the nested interface, since I do not want to rely on the outer annotation covering it when code is shrunk.

Take a 404 whose message is "Not Found". On the blocking path it fails isResponseSuccessful and becomes an error with code -417003 and sub-message "404Not Found", and after the split it still does, because convertResponse holds the same branch. On the new path the same Response reaches onResponse, goes through convertResponse, and the callback receives that same code and sub-message. Today there is no way to get that result without blocking.

Take a 200 with no body as the second case. The present code logs the word null in place of the body's code and returns -417004 with a sub-message that begins with 200. Both routes give that after the change. A 200 with a body returns the body object itself, untouched, so a business error the server puts inside it still reaches the caller as the server sent it.

Cancellation needs a decision. Retrofit reports a cancelled enqueued call through onFailure with an IOException, which handleRetrofitError would probably classify as a connection problem. Telling a screen that has just closed that its connection failed is wrong, and calling into it at all may be harmful. So both Retrofit callbacks check isCanceled first and return without calling onResult. The owner holds the Call and knows it cancelled it, and the interface comment says so plainly. The blocking path keeps its present behaviour, because there the caller is waiting for a return value.

The check happens when Retrofit's callback starts. If the cancel and the callback run on the same thread, no result can follow a cancel. If a client is configured to call back on another thread, a cancel that lands just after the check can still be followed by one result. I accept that, since closing the window fully would need locking around the caller's code. Which executor the factory sets on its Retrofit instance still has to be checked, so the comment says delivery follows that executor and does not promise the main thread.

Exceptions need care too. In retrofitCallSync the catch covers the mapping as well as execute, so onResponse wraps convertResponse in the same way. I keep onResult outside that try. If the caller's own code throws, catching it there would turn a bug in the callback into a second, false network error delivered to the same callback. Leaving it outside means at most one result per call.

Reusing a Call is another place where the two routes differ on purpose. Retrofit throws IllegalStateException when a call is run twice. The blocking path catches that and returns an error response. On the new path enqueue throws before anything is queued, and I let it reach the caller. Reporting it through onResult would mean calling back before the method returns, which callers of a non-blocking method do not expect, and it is a programming mistake rather than a network outcome. The method comment documents it.

Tests should run both entry points against the same fake calls and compare results: a 200 with a body, a 200 without one, a 404, a 204 and a thrown IOException. Beyond that they should pin that a cancelled call never reaches onResult, that a throwing callback is not called a second time, and that a used call throws from the new method. The signature of retrofitCallSync does not change, so the existing agents should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created manager per process that sets up ProcessorFactory once and then turns
- * synchronous Retrofit calls into AcIdSdkNetResponse values. The first getInstance runs init on a
+ * Retrofit calls into AcIdSdkNetResponse values, either on the calling thread (retrofitCallSync) or
+ * queued with a callback (retrofitCallAsync, same mapping). The first getInstance runs init on a
  * new instance before storing it in the volatile field, and init hands ProcessorFactory a
  * RequestConfig, the header interceptor and a LogSink. Services come from getAcNetRequestService.
  * retrofitCallSync runs a call on the calling thread and returns the body on HTTP 200. Otherwise
@@ -38,6 +39,7 @@
 import pg.ScanTarget;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -55,6 +57,15 @@
      * Volatile so the double-checked read in getInstance sees a fully built instance.
      */
     private static volatile AcIdSdkNetManager mInstance;
+
+    /**
+     * Receives the outcome of retrofitCallAsync. Success and failure both arrive as an
+     * AcIdSdkNetResponse; a cancelled call reports nothing.
+     */
+    @Keep
+    public interface NetCallback<T, E> {
+        void onResult(@NonNull AcIdSdkNetResponse<T, E> response);
+    }
 
     private AcIdSdkNetManager() {
     }
@@ -93,6 +104,48 @@
     }
 
     /**
+     * 异步执行请求
+     * Queues the call and returns without waiting. The callback runs on the callback executor of
+     * the Retrofit instance that created the call.
+     *
+     * @param call
+     * @param callback 接收响应体或错误响应，请求取消后不再回调
+     * @throws IllegalStateException if the call has already been executed
+     */
+    public <T, E> void retrofitCallAsync(@NonNull Call<AcIdSdkNetResponse<T, E>> call,
+                                         @NonNull final NetCallback<T, E> callback) {
+        call.enqueue(new Callback<AcIdSdkNetResponse<T, E>>() {
+            @Override
+            public void onResponse(@NonNull Call<AcIdSdkNetResponse<T, E>> call,
+                                   @NonNull Response<AcIdSdkNetResponse<T, E>> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                AcIdSdkNetResponse<T, E> result;
+                try {
+                    result = convertResponse(response);
+                } catch (Throwable e) {
+                    result = handleRetrofitError(e);
+                }
+                // Outside the try, so an exception from the callback is not reported as a second
+                // result.
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<AcIdSdkNetResponse<T, E>> call,
+                                  @NonNull Throwable throwable) {
+                // Cancelling also ends up here, as an IOException that is no connection failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                AcIdSdkNetResponse<T, E> result = handleRetrofitError(throwable);
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
      * 同步执行请求
      *
      * @param call
@@ -103,28 +156,7 @@
         // Throwable is caught so any failure from execute, including runtime errors, is mapped by
         // handleRetrofitError instead of propagating.
         try {
-            Response<AcIdSdkNetResponse<T, E>> response = call.execute();
-            // Only exactly 200 counts as success; a 201 or 204 goes to the -417003 branch.
-            if (isResponseSuccessful(response)) {
-                AcIdSdkNetResponse<T, E> body = response.body();
-                AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: "
-                        + "code=" + response.code() + ""
-                        + (body == null ? "null" : body.getCode()));
-                // A 200 whose body is null becomes -417004 rather than a null return.
-                if (body == null) {
-                    int errorCode = -417004;
-                    return AcIdSdkNetResponse.createError(errorCode, getMessageByCode(errorCode), getNetMessage(response));
-                } else {
-                    return body;
-                }
-
-            } else {
-                // For example, a 404 with message "Not Found" gives code -417003 and sub-message
-                // "404Not Found".
-                int errorCode = -417003;
-                return AcIdSdkNetResponse.createError(errorCode, getMessageByCode(errorCode),
-                        getNetMessage(response));
-            }
+            return convertResponse(call.execute());
         } catch (Throwable e) {
             return handleRetrofitError(e);
         }
@@ -139,6 +171,32 @@
         msgTemp.append(response.code());
         msgTemp.append(responseMsg == null ? "" : responseMsg);
         return msgTemp.toString();
+    }
+
+    /**
+     * Maps a received HTTP response to the body or an error. Shared by the synchronous and
+     * asynchronous paths, which both pass anything thrown here to handleRetrofitError.
+     */
+    private <T, E> AcIdSdkNetResponse<T, E> convertResponse(Response<AcIdSdkNetResponse<T, E>> response) {
+        // Only exactly 200 counts as success; a 201 or 204 gets -417003.
+        if (!isResponseSuccessful(response)) {
+            // For example, a 404 with message "Not Found" gives code -417003 and sub-message
+            // "404Not Found".
+            int errorCode = -417003;
+            return AcIdSdkNetResponse.createError(errorCode, getMessageByCode(errorCode),
+                    getNetMessage(response));
+        }
+        AcIdSdkNetResponse<T, E> body = response.body();
+        AcLogUtil.i(TAG, "RetrofitCall onResponse httpCode: "
+                + "code=" + response.code() + ""
+                + (body == null ? "null" : body.getCode()));
+        // A 200 whose body is null becomes -417004 rather than a null return.
+        if (body == null) {
+            int errorCode = -417004;
+            return AcIdSdkNetResponse.createError(errorCode, getMessageByCode(errorCode),
+                    getNetMessage(response));
+        }
+        return body;
     }
 
     /**
